Stepping from one piece of text to the next or previous one breaks when a holder with no text in it, such as an empty tab holder, lies in between: the step ends in a ClassCastException instead of reaching the text beyond. Both directions should pass over empty holders and return the nearest real text, or null when there is none. The tab stop lookup must cope as well: empty tab holders at the end of a line must not make it run on into later lines, and a line with no text should answer -1. Steps between non-empty holders must stay as they are.

getNextText first looks for a direct sibling. Failing that, it climbs until some ancestor has a next sibling, moves to that sibling, and follows head children until there are none left. Whatever it lands on is then cast to TextHolder. That cast assumes that a holder without children is always a piece of text. An empty container also has no children, so the descent stops on the container itself and the cast throws. getPrevText has the same shape with tails and previous siblings, and the same flaw.

Take a line with three tab holders, where the first contains text A, the second contains nothing and the third contains text B. Calling getNextText on A finds no sibling, climbs to the first tab holder, and moves to the second. Its head is null, so the descent ends at once and the cast of a TabHolder to TextHolder fails with a ClassCastException. Calling getPrevText on B fails on the same empty holder from the other side. The answers I want are B and A.

The cure is to treat a childless holder that is not a TextHolder as a place to carry on from, not as a result. I wrap the climb and the descent in an outer loop that ends only when the leaf is a TextHolder. The climb has to test the current holder before it moves up: after landing on the empty second tab holder, the walk must look at that holder's own next sibling, and climbing first would skip the third one. In the example the second pass moves straight from the empty holder to the third, descends to B and returns it.

Returning null on an empty holder would be simpler, but it would be wrong for callers. PageHolder runs a loop over getNextText until it gets null, so an early null would silently drop the rest of the text. CharsHolder also relies on getPrevText for the text in front of it. Null should keep its one meaning, that the climb ran out of parents, and the new loops return it only there.

findTabdef needs attention at the same time. It takes the tail of the line's last tab holder as seg, which serves as the end mark for its walk over the text holders. If that last tab holder is empty, seg is null and no holder can ever match it. At present a walk that steps towards the empty holder hits the failed cast. Once getNextText passes over it, the walk would go on into the following line and could pick up a tab there, so repairing the step alone would trade an exception for a wrong stop index.

So I move back from the line's last tab holder to the nearest one that has a tail, and take seg from there. With B in the second-to-last tab holder and an empty one behind it, seg is null today and becomes B. If no tab holder in the line has any text, the method returns -1, which its contract already uses for a stop that does not exist. A line with no tab holders at all goes the same way, where today the call on a null tab throws. UndoStack passes the result directly to objAt, so how it deals with -1 still has to be checked, but the value itself is not new.

For neighbours with content nothing changes. The direct sibling is still returned first in both methods, without any descent, and when the first leaf reached is a TextHolder the outer loop runs once and gives the same holder as now. Crossing from one line to the next also remains possible, which the page-wide loop probably depends on.

A test should cover one empty tab holder between two texts and several in a row, in both directions, plus an empty holder at the very end or start, where the answer is null. For findTabdef, it should build a line whose last tab holder is empty, followed by a line containing a tab, and check that the second line's tab is never used. A line without text should give -1.

@@ -3,7 +3,8 @@
  * starting at startPos, and carries font metrics, a baseline and an underline width.
  * moveCaretToPoint turns a point into the paragraph index, line index and position by walking
  * paragraph, line, tab and segment holders. getNextText and getPrevText step across tab
- * boundaries, and findTabdef maps a tab character to the index of the tab stop it reaches.
+ * boundaries and past holders that contain no text, and findTabdef maps a tab character to the
+ * index of the tab stop it reaches.
  */
 package jet.textobj;
 
@@ -167,6 +168,12 @@
             crack.moveTo(chr, chr.getTextSize() - 1);
             
         TabHolder tab = (TabHolder)crack.getLine().getTail();
+        // Empty tab holders at the end of the line are passed over, so that seg, where the walk
+        // below ends, is the last text of this line.
+        while (tab != null && tab.getTail() == null)
+            tab = (TabHolder)tab.getPrev();
+        if (tab == null)
+            return -1;
         TextHolder seg = (TextHolder)tab.getTail();
 
         int ptr = 0, w = 0;
@@ -205,21 +212,23 @@
      */
     TextHolder getNextText() {
         // Uses the next sibling if there is one. Otherwise it climbs until an ancestor has a next
-        // sibling, then follows head children down to a leaf; it returns null once there is no
+        // sibling, then follows head children down to a leaf. A leaf that is not a text holder is
+        // an empty container, and the walk goes on from there; it returns null once there is no
         // parent left.
         Holder hold = this;
         if (hold.getNext() != null)
             return (TextHolder)hold.getNext();
         do {
-            hold = hold.getParent();
-            if (hold == null)
-                return null;
-        }
-        while (hold.getNext() == null);
-        hold = (Holder)hold.getNext();
-        while (hold.getHead() != null) {
-            hold = (Holder)hold.getHead();
-        }
+            while (hold.getNext() == null) {
+                hold = hold.getParent();
+                if (hold == null)
+                    return null;
+            }
+            hold = (Holder)hold.getNext();
+            while (hold.getHead() != null)
+                hold = (Holder)hold.getHead();
+        }
+        while (!(hold instanceof TextHolder));
         return (TextHolder)hold;
     }
 
@@ -229,20 +238,21 @@
      */
     TextHolder getPrevText() {
         // Mirrors getNextText, using the previous sibling and then descending through tail
-        // children.
+        // children. Empty containers are passed over in the same way.
         Holder hold = this;
         if (!hold.isHead())
             return (TextHolder)hold.getPrev();
         do {
-            hold = hold.getParent();
-            if (hold == null)
-                return null;
-        }
-        while (hold.getPrev() == null);
-        hold = (Holder)hold.getPrev();
-        while (hold.getTail() != null) {
-            hold = (Holder)hold.getTail();
-        }
+            while (hold.getPrev() == null) {
+                hold = hold.getParent();
+                if (hold == null)
+                    return null;
+            }
+            hold = (Holder)hold.getPrev();
+            while (hold.getTail() != null)
+                hold = (Holder)hold.getTail();
+        }
+        while (!(hold instanceof TextHolder));
         return (TextHolder)hold;
     }
 
